Each piece of the creator sorcerer robe currently builds its own anonymous armor material. The four pieces therefore never share a material, even though they are meant to be one set. Any set-wide check that compares materials cannot recognise the robe, and the numbers live inside throwaway arrays that are rebuilt on every lookup.

The texture choice is also copied into all four piece classes as fixed strings. Keeping them aligned means touching four places.

The set should be backed by a single material that other code can reach. Its durability and defence values should live in one place. The texture rule should be stated once for the whole set, and every piece should keep the stats and textures it has today.

The base constructor currently passes `new ArmorMaterial() { ... }` straight into `super`. Every construction of a Helmet, Chestplate, Leggings or Boots evaluates that expression again. So the four registered items end up with four distinct material objects, and the comment above the call already admits this. All four return the same numbers, but they are not the same object. Any check that asks "is this piece made of the robe material" by comparing the material each piece hands to ArmorItem fails across pieces. A full-set bonus, for example, would probably be written that way, and it could never see the robe as one set. Nothing outside the class can reach the material either, because it is anonymous and built inline.

The stat methods have a smaller wart. `m_7366_` evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000`, and `m_7365_` evaluates `new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()]`. Each call allocates a fresh array just to read one entry. The tables are also hidden inside method bodies, where they are easy to miss when tuning the set.

Texture selection is spread over the four nested classes. Each one overrides `getArmorTexture` with a hard-coded path. Helmet, chest and boots return `creator_sorcerer_layer_1.png`, and leggings return `creator_sorcerer_layer_2.png`. The rule is simple: leggings use layer 2 and everything else uses layer 1. Yet it is written out four times, and a rename of the texture would need four matching edits.

My plan is to create the material exactly once, in a small public holder class nested in the base, named `RobeMaterial`, with a public `INSTANCE`. The constructor then calls `super(RobeMaterial.INSTANCE, slot, properties)`. Every piece now carries the same object, and code elsewhere can compare against `CreatorSorcererRobeItem.RobeMaterial.INSTANCE`.

A holder class instead of a plain static field on the base is deliberate for two reasons. It keeps the material's own members separate from the item's members. It also puts the anonymous body at the same nesting depth it has today, so the overridden methods keep their shape. The holder gets a private constructor because it is never meant to be instantiated.

I also considered turning the material into an enum, which is what vanilla does for its own tiers. That would need a second file or an enum nested here for a single constant, which is more ceremony than this one-material set needs. The holder reaches the same result with less.

The numbers move into static tables on the base. `DURABILITY_BASE` holds 13, 15, 16 and 11, `DURABILITY_MULTIPLIER` is 1000, and `DEFENSE` holds four entries of 1000. `m_7366_` becomes `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER`, and `m_7365_` becomes `DEFENSE[slot.m_20749_()]`.

Here is one example. For a slot whose index is 1, the current code builds an array and reads 15, then multiplies to get 15000. The new code reads 15 from the shared table and multiplies by 1000, which is still 15000. Defence for any slot is 1000 before and after. The index bound is unchanged: the tables still have four entries, and the comment saying the slot's index must stay within that table remains true. I keep it, reworded to name the multiplier.

The other material methods keep their bodies exactly. These are the enchantability of 10, the `ambient.cave` sound lookup, the repair ingredient built from `SceptersModModItems.DURABILITY_GEM`, the name `creator_sorcerer_robe`, toughness 5 and knockback resistance 0. The repair ingredient is still built inside the method rather than when the holder initialises. That matters because making the material static must not force the items registry to be read early. Since `DURABILITY_GEM` is only touched when the method runs, sharing the instance leaves the ordering as it is.

For textures, I put one `getArmorTexture` on the abstract base and delete the four overrides. The tempting rule is to use the `slot` parameter. However, the current overrides ignore that parameter completely and answer purely by which class they are. To keep behaviour identical, I store the slot the piece was constructed with in a private final `pieceSlot` field, assigned right after `super`. The path then ends in `creator_sorcerer_layer_` plus 2 when `pieceSlot == EquipmentSlot.LEGS`, otherwise 1, followed by `.png`.

For Leggings, that gives `scepters_mod:textures/models/armor/creator_sorcerer_layer_2.png`, which is exactly today's string. For Boots, it gives `..._layer_1.png`, also unchanged. Even if a renderer passed an unexpected slot argument, the answer would still depend only on the piece, as it does now. The `type` argument stays ignored, as before.

The nested classes keep their names, public no-arg constructors, registry names and `TAB_OTHERS` properties. Whatever registers them, probably `SceptersModModItems`, constructs them the same way and needs no change.

The comments need mending. The one above the old `super` call describes per-call materials, so it is replaced by one stating that all pieces share the single instance. The layer comments on Leggings and Boots disappear along with their overrides, and their content moves to a comment on the base method. The file header says the base wraps the slot in an anonymous material and that texture paths are fixed strings per piece. It gets rewritten to describe the shared material, the constant tables and the slot-based texture choice, while keeping the registry-name and layer_2 facts.

A test should pin down a few things. The material reported by a Helmet and by Boots must be the same object, and it must equal `RobeMaterial.INSTANCE`. Durability per slot must be 13000, 15000, 16000 and 11000 in index order, and defence must be 1000 for every slot. The texture for each of the four pieces must match today's strings exactly, including the leggings' layer_2. The texture test should pass a slot argument that differs from the piece's own slot, to confirm the result follows the piece and not the argument.

@@ -1,8 +1,9 @@
 /*
  * Creates a four-piece robe set in which each nested class picks a slot and passes it, with
- * TAB_OTHERS properties, to an abstract base. That base wraps the slot in an anonymous
- * ArmorMaterial of constants before calling ArmorItem. Registry names follow creator_sorcerer_robe
- * plus a slot suffix, and the texture paths are fixed strings, with the leggings on layer_2.
+ * TAB_OTHERS properties, to an abstract base. That base hands ArmorItem the slot together with
+ * the one ArmorMaterial shared by the whole set, whose durability and defence come from constant
+ * tables. Registry names follow creator_sorcerer_robe plus a slot suffix, and the base picks the
+ * texture from the piece's own slot, with the leggings on layer_2.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,21 +21,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CreatorSorcererRobeItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+
+	private final EquipmentSlot pieceSlot;
+
 	public CreatorSorcererRobeItem(EquipmentSlot slot, Properties properties) {
-		// Because the material is anonymous and built per call, every piece has its own instance;
-		// all instances return the same numbers.
-		super(new ArmorMaterial() {
+		// Every piece is built on the single shared material, so all four report the same instance.
+		super(RobeMaterial.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from layer_2, and every other piece from layer_1. The choice follows the
+		// slot the piece was built for, not the slot argument.
+		return "scepters_mod:textures/models/armor/creator_sorcerer_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Holds the one material shared by every piece of the creator sorcerer robe set.
+	 */
+	public static final class RobeMaterial {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the base entry by 1000; index 1 gives 15 * 1000 = 15000. The slot's
-				// index must stay within the four-entry table.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// Multiplies the base entry by DURABILITY_MULTIPLIER; index 1 gives 15 * 1000 = 15000.
+				// The slot's index must stay within the four-entry table.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 		
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every slot maps to 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 		
 			@Override
@@ -69,7 +90,10 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+		private RobeMaterial() {
+		}
 	}
 
 	public static class Helmet extends CreatorSorcererRobeItem {
@@ -79,22 +103,12 @@
 			// the four pieces.
 			setRegistryName("creator_sorcerer_robe_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/creator_sorcerer_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CreatorSorcererRobeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("creator_sorcerer_robe_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/creator_sorcerer_layer_1.png";
 		}
 	}
 
@@ -103,12 +117,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("creator_sorcerer_robe_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are drawn from layer_2, and every other piece from layer_1.
-			return "scepters_mod:textures/models/armor/creator_sorcerer_layer_2.png";
-		}
 	}
 
 	public static class Boots extends CreatorSorcererRobeItem {
@@ -116,11 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("creator_sorcerer_robe_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots share layer_1 with the head and chest pieces.
-			return "scepters_mod:textures/models/armor/creator_sorcerer_layer_1.png";
-		}
 	}
 }
